The "Please Note" dialog only looks right when its texts happen to be short. It is locked at 554x170 and every part sits at a hard-coded pixel position, so a longer message, button caption or check box text is cut short, and a long link runs past the window's right edge.

The dialog should grow to fit its texts, up to the screen's width, and stay 554x170 when they fit. Small shifts in position are fine. Setting the link again should replace the earlier one instead of stacking on it. Existing callers must work unchanged.

The dialog pins its size three times over: minimum, maximum and preferred size are all 554 by 170, and it is not resizable. Inside, the content pane has a null layout, so each label, button and check box gets exactly the rectangle written next to it. Nothing asks a component how much room its text needs. The texts come from resource lookups and constructor arguments, so their length is not something this class controls.

The link is the clearest case. setLinkLocation gives it the rectangle 350,110,520,21, which ends at x 870 in a window that is 554 wide. At most 204 pixels of it can ever be visible, and a little less once the window frame is taken off. Because the label believes it has 520 pixels, it does not even shorten its text with an ellipsis; the window edge simply clips it. A link text needing 300 pixels loses about a third.

The other parts have the same trouble in milder form. The two messages get 520 pixels each, the check box 238, and the buttons 90 by 26. A message that needs 700 pixels is shortened to what fits in 520, and the user is asked to confirm something they cannot fully read. For a confirmation question that matters more than looks.

I could raise the numbers, but any new constant is only a guess about the next translation or font. Measuring each text and computing rectangles by hand would work, yet it rebuilds what the layout managers already do. So I replace the null layout with a few nested panels and let preferred sizes drive the window. The content pane becomes a BorderLayout with the messages at the top, the buttons in the middle and the check box row at the bottom.

The messages go into their own BorderLayout, one label north and one south. I prefer that to a GridLayout because each label keeps its own height, and to a BoxLayout because the labels then take the full panel width and shorten their text properly if the window ever has to be narrower than they want. They stay JLabels, so whatever markup a caller passes today is still treated the same way.

The buttons sit in a GridLayout with one row, wrapped in a centred FlowLayout. The grid gives both the width of the wider one, and the FlowLayout keeps them from stretching over the dialog. I keep 90 by 26 as a floor through a small helper that takes the larger of that and the button's own preferred size. If one caption needs 120 pixels, today it is squeezed into 90; afterwards both buttons are 120 wide. Short captions still give 90 by 26 under ordinary fonts.

For the window itself I keep only the minimum size of 554 by 170 and drop the maximum and preferred ones, since a fixed preferred size would defeat pack(). pack() honours a minimum that has been set on the window, so a dialog whose parts fit comes out at the familiar size. It has to run after setResizable(false), because the frame insets can differ between resizable and fixed windows, and after the content pane is in place.

Take the 700-pixel message again. With side borders of 15 pixels each, the content pane asks for 730 and the window becomes that plus its frame, so the whole line is readable. For the bottom row, suppose the check box needs 260 pixels and the link 300. Today the check box is held to 238 and the link is clipped. With a gap of 15 and the borders, the pane asks for 605 and both show completely.

Unlimited growth has a cost of its own. The second line can be any string the caller passes, and a huge one would make the window wider than the screen, with the centred buttons possibly out of reach. After packing I therefore compare the width with the screen bounds from the graphics configuration and cut it back if needed, then validate so the panels are laid out again. In that extreme case the message is shortened, as it is now, but at screen width. Wrapping the text would be a further step, and I leave it out.

setLinkLocation needs more than a changed add call. It runs after the constructor has already sized the dialog, so it must size it again, or a long link would be squeezed into a window measured without it. It also currently adds one more label on every call, at the same rectangle. In a BorderLayout region only the latest component is laid out, and an older one would linger at its stale bounds, so I keep the current link in a field and remove it before adding the new one.

That makes a repeated call replace the link, which is a difference a caller could notice, though stacked labels on one spot are hardly something anyone relies on. FramePrint sets the link and then shows the dialog, then reads _isOK and _dontShowMessage. None of those names or signatures change, so it needs no adjustment.

Two smaller effects deserve a thought. pack() creates the native window earlier than setVisible(true) would, which is harmless for a dialog that is shown right afterwards. And growing does not move the top left corner, so if a caller centres the dialog before setting a long link, it ends up somewhat off centre to the right. Whether any caller positions it in that order still has to be checked; if so, setting the link first solves it.

I rely on URLLabel reporting a sensible preferred size from its text, which is probably so if it behaves like an ordinary label. That is worth confirming when trying it, because until now its size was always imposed from outside. The class comment also has to change, since it calls the dialog fixed-size with absolute positions, and so does the comment on setLinkLocation with its coordinates.

A test on a machine with a display should build the dialog with short texts and expect at least 554 by 170, then with a long second message and expect the label's width to reach its preferred width while the window stays within the screen. It should also set a link twice and find a single URLLabel, lying inside the content pane and not overlapping the check box. MainPanelTest recognises the dialog by its type, which still holds.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal, fixed-size confirmation dialog with two lines of text, a "do not show again"
- * check box and OK/Cancel buttons, all placed at absolute pixel positions. The constructors store
+ * Shows a modal confirmation dialog, not resizable by the user, with two lines of text, a "do not
+ * show again" check box and OK/Cancel buttons. Layout managers place the parts, and the dialog
+ * grows beyond 554x170 when its texts need more room. The constructors store
  * the two texts before initialize() builds the content pane, because the labels read them at build
  * time. Because the dialog is modal, a caller's setVisible(true) blocks until a button hides it,
  * and the caller then reads _isOK and _dontShowMessage. An optional link label can be added with
@@ -10,8 +11,11 @@
 
 import br.com.sylabex.components.Resources;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -30,6 +34,8 @@
 	private JCheckBox jCheckBoxMessage = null;
 	private JLabel jLabel = null;
 	private JLabel jLabel1 = null;
+	private JPanel jPanelBottom = null;
+	private URLLabel jLabelLink = null;
 	private JButton jButtonOK = null;
 	private JButton jButtonCancel = null;
 
@@ -70,27 +76,44 @@
 	 */
 	private void initialize() 
 	{
-        this.setSize(554, 170);
         this.setTitle("Please Note");
-        this.setMaximumSize(new Dimension(554, 170));
+        // Only a lower bound: fitToContent() enlarges the dialog when the texts need it.
         this.setMinimumSize(new Dimension(554, 170));
         // Modal, so setVisible(true) blocks the caller until actionPerformed hides the dialog.
         this.setModal(true);
-        this.setPreferredSize(new Dimension(554, 170));
         this.setResizable(false);
         this.setContentPane(getJContentPane());
-	}
-
-
-	/**
-	 * Adds a link label at (350,110) beside the check box. jContentPane already exists once the
-	 * constructor has run, and each call adds another label at the same place.
+        fitToContent();
+	}
+
+	/**
+	 * Sizes the dialog to its content, never below the minimum size and never wider than the
+	 * screen, so that the buttons stay reachable even with a very long message.
+	 */
+	private void fitToContent()
+	{
+		pack();
+		int screenWidth = getGraphicsConfiguration().getBounds().width;
+		if (getWidth() > screenWidth)
+		{
+			setSize(screenWidth, getHeight());
+			validate();
+		}
+	}
+
+	/**
+	 * Shows a link label at the right end of the check box row and resizes the dialog to fit it.
+	 * jPanelBottom already exists once the constructor has run. A further call replaces the link.
 	 */
 	public void setLinkLocation(String loc,String text)
 	{
-		URLLabel jLabelLink = new URLLabel(loc,text);	
-		jLabelLink.setBounds(new java.awt.Rectangle(350,110,520,21));
-		jContentPane.add(jLabelLink);
+		if (jLabelLink != null)
+		{
+			jPanelBottom.remove(jLabelLink);
+		}
+		jLabelLink = new URLLabel(loc,text);
+		jPanelBottom.add(jLabelLink, BorderLayout.EAST);
+		fitToContent();
 	}
 
 	/**
@@ -101,22 +124,55 @@
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
 			jLabel = new JLabel();
-			jLabel.setBounds(new java.awt.Rectangle(15,16,520,16));
 			jLabel.setText(message1);
 			jLabel1 = new JLabel();
-			jLabel1.setBounds(new java.awt.Rectangle(15,42,520,16));
 			jLabel1.setText(message2);
+			// Each label keeps its own height and gets the full width of the dialog.
+			JPanel jPanelMessages = new JPanel(new BorderLayout(0, 10));
+			jPanelMessages.add(jLabel, BorderLayout.NORTH);
+			jPanelMessages.add(jLabel1, BorderLayout.SOUTH);
 			jContentPane = new JPanel();
-			// With a null layout every child is positioned by its own bounds or location and size,
-			// so they must all fit inside the fixed 554x170 dialog.
-			jContentPane.setLayout(null);
-			jContentPane.add(getJCheckBox(), null);
-			jContentPane.add(jLabel, null);
-			jContentPane.add(jLabel1, null);
-			jContentPane.add(getJButton(), null);
-			jContentPane.add(getJButton1(), null);
+			jContentPane.setLayout(new BorderLayout(0, 10));
+			jContentPane.setBorder(javax.swing.BorderFactory.createEmptyBorder(16, 15, 6, 15));
+			jContentPane.add(jPanelMessages, BorderLayout.NORTH);
+			jContentPane.add(createButtonPanel(), BorderLayout.CENTER);
+			jContentPane.add(getJPanelBottom(), BorderLayout.SOUTH);
 		}
 		return jContentPane;
+	}
+
+	/**
+	 * Builds the centred OK/Cancel row. The grid gives both buttons the width of the wider one,
+	 * and the surrounding flow layout keeps them from being stretched over the dialog.
+	 */
+	private JPanel createButtonPanel() {
+		JPanel jPanelGrid = new JPanel(new GridLayout(1, 2, 10, 0));
+		jPanelGrid.add(getJButton());
+		jPanelGrid.add(getJButton1());
+		JPanel jPanelButtons = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+		jPanelButtons.add(jPanelGrid);
+		return jPanelButtons;
+	}
+
+	/**
+	 * Returns the size a button needs for its text, but at least 90x26.
+	 */
+	private Dimension getButtonSize(JButton button) {
+		Dimension size = button.getPreferredSize();
+		return new Dimension(Math.max(90, size.width), Math.max(26, size.height));
+	}
+
+	/**
+	 * This method initializes jPanelBottom, the row with the check box and the optional link
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getJPanelBottom() {
+		if (jPanelBottom == null) {
+			jPanelBottom = new JPanel(new BorderLayout(15, 0));
+			jPanelBottom.add(getJCheckBox(), BorderLayout.WEST);
+		}
+		return jPanelBottom;
 	}
 
 	/**
@@ -127,7 +183,6 @@
 	private JCheckBox getJCheckBox() {
 		if (jCheckBoxMessage == null) {
 			jCheckBoxMessage = new JCheckBox();
-			jCheckBoxMessage.setBounds(new java.awt.Rectangle(13,110,238,21));
 			jCheckBoxMessage.setText(Resources.global.getString("DO_NOT_SHOW_THAT_MESSAGE_AGAIN"));
 		}
 		return jCheckBoxMessage;
@@ -142,9 +197,7 @@
 		if (jButtonOK == null) {
 			jButtonOK = new JButton();
 			jButtonOK.setText(Resources.global.getString("IDOK"));
-			jButtonOK.setSize(new java.awt.Dimension(90,26));
-			jButtonOK.setPreferredSize(new java.awt.Dimension(90,26));
-			jButtonOK.setLocation(new java.awt.Point(159,70));
+			jButtonOK.setPreferredSize(getButtonSize(jButtonOK));
 			jButtonOK.addActionListener(this);
 		}
 		return jButtonOK;
@@ -159,9 +212,7 @@
 		if (jButtonCancel == null) {
 			jButtonCancel = new JButton();
 			jButtonCancel.setText(Resources.global.getString("IDCANCEL"));
-			jButtonCancel.setSize(new java.awt.Dimension(90,26));
-			jButtonCancel.setPreferredSize(new java.awt.Dimension(90,26));
-			jButtonCancel.setLocation(new java.awt.Point(259,70));
+			jButtonCancel.setPreferredSize(getButtonSize(jButtonCancel));
 			jButtonCancel.addActionListener(this);
 		}
 		return jButtonCancel;
